The simple authentication profile answers every property lookup with null, so generic code that reads profile properties by name cannot find the user name. Asking for "userName" by name should return the profile's user name. The password stays out of property lookups.

Today `getProperty` returns null whatever name is passed, and `getProperties(String[])` also returns null, not an array. The profile does hold a user name in `m_userName`, filled in by native initialization through `setSimpleAuthenticationProfile`. The only way to read it is the typed `getUserName()`, so code that works through the generic property methods of the profile interface gets nothing. The name-based lookup is the natural place to expose it.

I will add a public string constant, `UserNameProperty`, with the value "userName". Callers can use the constant or the literal. `getProperty` returns `m_userName` when the name equals that key and null for anything else, including a null name, because I call `equals` on the constant. I will not expose the password here. `getPassword()` already hands out a `KeyStore.PasswordProtection`, and returning it or its characters as a plain property value would widen access for no gain. `getProperties(String[])` builds an array of the same length and fills each slot through `getProperty`, so the two methods cannot disagree. A null array still returns null. The no-argument `getProperties()` keeps returning null. Filling a `java.util.Properties` table would be a separate decision, and it needs non-null values, which `m_userName` may not have.

Unknown names keep the old result of null and raise no exception, so nothing that relies on null breaks. `SecurityProfileFactoryImpl` only constructs the object and matches the UID. Neither depends on the property methods. The doc comments that say "Not supported" and "Always null" become false and need rewording.

Take a profile initialized with user "svc-reader". Today `getProperty("userName")` gives null, and afterwards it gives "svc-reader". Today `getProperties(new String[] { "userName", "password" })` gives null, and afterwards it gives a two-element array of "svc-reader" and null. A test should pin these cases, plus a null name giving null, a null array giving null, and an empty array giving an empty array.

@@ -58,26 +58,36 @@
     /**
      * @fn Object getProperty(String propterty)
      *
-     * Not supported.
-     *
-     * @return Object Always null.
+     * Return the value of a named property. Only UserNameProperty is supported.
+     *
+     * @return Object The user name for UserNameProperty, otherwise null.
      */
     public Object getProperty(String propterty)
     {
-        // Property lookups are not supported; callers get null rather than an exception.
+        // Only the user name is exposed; unknown names give null rather than an exception.
+        if (UserNameProperty.equals(propterty)) {
+            return(m_userName);
+        }
         return(null);
     }
 
     /**
      * @fn Object [] getProperties(String [] properties)
      *
-     * Not supported.
-     *
-     * @return Object [] Always null.
+     * Look up each named property in turn, as getProperty does.
+     *
+     * @return Object [] One value per requested name, or null if properties is null.
      */
     public Object [] getProperties(String [] properties)
     {
-        return(null);
+        if (null == properties) {
+            return(null);
+        }
+        Object [] values = new Object[properties.length];
+        for (int i = 0; i < properties.length; ++i) {
+            values[i] = getProperty(properties[i]);
+        }
+        return(values);
     }
 
     /**
@@ -189,4 +199,9 @@
      * SecurityProfileFactoryImpl matches a native type against this UID to choose this class.
      */
     protected static final UID SimpleAuthenticationProfileInterfaceType = new UID(new int [] { -327952424, -1125976625, -115741328, 1938544972 });
+
+    /**
+     * Property name that getProperty answers with the user name of this profile.
+     */
+    public static final String UserNameProperty = "userName";
 }
